Refreshing the song catalog can leave the local table in a worse state than before. Each category is deleted and rewritten on its own, so a failure halfway leaves some categories new, some old and some emptied. A reply that has no songs for category 3615, whether the category is missing or empty, is still applied and its version stored. The screen then gets an empty success where it used to get cached songs. The refresh should be all-or-nothing. A reply without 3615 songs should leave the table and the stored version untouched and report the cache, or onEmpty when the cache is empty. A failed save should keep the previous catalog.

Today fetchCatalog decodes the download, wraps it as the "data" value for AgeEntityParser and then walks the category list. For every category it calls saveCategory. That method stamps each song, deletes every row with that catid and calls saveAll for the new rows. Once the loop ends it reads the 3615 rows back, stores newVer under "home_main_new_list_ver" and hands the rows to the callback. All of this sits in one try block. Any exception sends the flow to loadCachedCatalog.

The first weakness is that the try block is not a transaction. Each category's deleteAll and saveAll commit on their own. If the third of five categories throws during saveAll, the first two are already replaced and the third has lost its rows to deleteAll. The last two still hold the old catalog. The catch then reports "the cache", but the cache is now a mix the server never sent. The version is not stored, so the next call downloads again and may repair it. Until then the shared SongEntity table is inconsistent, and so are the other catids it holds.

The second weakness is that the loop trusts the reply's content. Suppose the reply decodes to an empty array, or the 3615 entry has empty contents, or there is no 3615 entry at all. The code still stores newVer and calls onSuccess with whatever querySongsByCatId(3615) returns. With an empty 3615 entry, saveCategory deletes every 3615 row, since its delete runs even when songs is empty. The screen then gets onSuccess with an empty list, and the songs it showed a moment ago are gone from disk.

Here is a worked example under the current lines. The stored version is 5 and the server says 6. The reply carries category 3615 with no contents and category 3616 with four songs. The 3616 rows are replaced and all 3615 rows are deleted. Version 6 is stored, and the callback's onSuccess receives an empty list. The next loadSongs call sees server 6 and stored 6, but querySongsByCatId(3615) has size 0, so it downloads again and gets the same empty reply. Under the new lines the same reply is rejected before any write. Version 5 stays, and loadCachedCatalog reports the existing 3615 rows.

A second example: the reply is "[]" and the table is empty. Today ageList has size 0, so nothing is saved. Version 6 is stored and onSuccess gets an empty list. After the change the reply fails the check and loadCachedCatalog finds nothing, so onEmpty is called and the version stays 5. This difference is visible to callers, and it is the intended one, because onEmpty already exists for exactly this outcome.

For the fix I split the handler into three stages: decode, validate, apply. Decoding stays where it is, and a failure there still goes to loadCachedCatalog. Validation is a new private check over the parsed list. It returns true only when a category with catid 3615 carries at least one song. The list may name 3615 more than once. Each saveCategory call deletes that catid before saving, so the last occurrence is the one that survives. The check therefore judges the last occurrence rather than the first. A null list, or null entries in it, count as no 3615 songs for this check.

Applying happens in a new private method that opens a transaction on LitePal's database through Connector.getDatabase(), the connection DataSupport itself works on. It runs saveCategory for every category, marks the transaction successful and ends it in a finally block. If any category throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete and insert made so far. The exception then reaches the existing catch, which calls loadCachedCatalog. That now genuinely reports the previous catalog.

saveAll probably opens its own transaction on the same connection. Android's SQLiteDatabase nests transactions, and a failing inner one marks the outer one failed, so the nesting is harmless. In any case our code stops at the exception and never marks success. I still want a test to confirm that rows deleted before the failure come back after the rollback. That is the heart of the change.

I considered a simpler alternative: stage all rows in memory and delete nothing until every category decodes. That does not help, because the failures that matter happen inside deleteAll and saveAll, not during decoding. Only a database transaction can undo a delete that already ran. Another option was to validate only the 3615 category and still commit the others category by category. That keeps the partial-write problem for every other catid in the shared table, so I treat the whole reply as one unit.

saveCategory keeps its name and its stamping. It no longer returns querySongsByCatId(catId): nobody used that list, and the query ran once per category inside what is now a transaction. It becomes void. The 3615 read-back still happens once, after replaceCatalog returns, exactly where the old code did it. The comment on its delete is made accurate. A category other than 3615 that arrives with no contents is still emptied, since the server decides that. An empty 3615 entry never reaches this point any more.

Ordering after a successful apply stays as it was. First the 3615 rows are read back, then newVer is stored, then callback.onSuccess runs, all inside the same try. A throw from the callback therefore still falls through to loadCachedCatalog, as it does today. I keep that behaviour rather than quietly changing it. The comment about storing the version is updated to say it happens only after the transaction commits.

loadSongs is untouched. Its decision rule, including the case where stored 0 with server 0 always downloads, still decides when fetchCatalog runs. A rejected reply now leaves the stored version unchanged. If the server keeps sending a newer version with an empty 3615 list, every call downloads again instead of settling on a version whose data was empty. I accept that: the cache stays usable, and the request is the same one that already fires whenever the table is empty.

The file header describes fetchCatalog as rewriting each category through saveCategory and then storing the version. It needs to mention the 3615 check, the single transaction and the two new fallback causes. The fetchCatalog javadoc mentions falling back "to the rows already in the table". After this change that phrase is finally true, and I say so. The change needs two imports: SQLiteDatabase from the Android platform and Connector from LitePal, a library the file already depends on.

Tests should pin down several cases. A reply whose 3615 entry is empty leaves every row and "home_main_new_list_ver" unchanged and gets the cached rows, or onEmpty with an empty table. A reply whose 3615 list appears twice, with the second one empty, is rejected. When saveAll fails on the second of three categories, the first category's old rows are still present afterwards. A normal reply still replaces all categories, stores newVer and passes the 3615 rows highest star first.

@@ -2,12 +2,14 @@
  * Supplies the songs of category 3615 from the local LitePal SongEntity table and refreshes that
  * table from the server only when needed. loadSongs asks the version endpoint for a list version
  * and compares it with the int stored under "home_main_new_list_ver" in ConfigManager. When a
- * refresh is due, fetchCatalog downloads every category, rewrites each through saveCategory and
- * then stores the new version. Network failures, decode errors and skipped refreshes all end in
- * loadCachedCatalog, which reports the stored 3615 rows or onEmpty.
+ * refresh is due, fetchCatalog downloads every category and, only if the reply carries songs for
+ * 3615, rewrites all of them through saveCategory inside one database transaction and then stores
+ * the new version. Network failures, decode errors, replies without 3615 songs, failed saves and
+ * skipped refreshes all end in loadCachedCatalog, which reports the stored 3615 rows or onEmpty.
  */
 package com.drabedex.module.main.repo.impl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.drabedex.module.common.bean.AgeEntity;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SongCatalogRepository implements SongListFetcher {
 
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Downloads the full list for newVer and replaces the stored rows category by category. A
-     * failed request, or a failure while decoding or saving, falls back to the rows already in the
-     * table.
+     * Downloads the full list for newVer and replaces the stored rows of every category in one
+     * transaction. A reply without songs for 3615 is not applied and the version is not stored. A
+     * failed request, a decode failure, a rejected reply or a failure while saving falls back to
+     * the rows already in the table, which a failed save leaves as they were.
      */
     private void fetchCatalog(final SongFetchCallback callback, final int newVer) {
         new HttpRequest.HttpRequestBuilder()
@@ -114,28 +118,33 @@
                     }
 
                     public void handleResponse(String response) {
+                        List<AgeEntity> ageList;
                         try {
                             String decrypted = CodecUtils.decryptGzipped(response);
                             // The decrypted text is wrapped as the value of a "data" key so that
                             // AgeEntityParser reads it as its list of categories. The text must
                             // therefore be a JSON array.
                             AgeEntityParser parser = JsonParser.fromJson("{\"data\":" + decrypted + "}", AgeEntityParser.class);
-
+                            ageList = parser.getData();
+                        } catch (Exception e) {
+                            loadCachedCatalog(callback);
+                            return;
+                        }
+                        // A reply without songs for 3615 is not applied: nothing is deleted, the
+                        // version is not stored and the next call downloads again.
+                        if (!hasMainCategorySongs(ageList)) {
+                            loadCachedCatalog(callback);
+                            return;
+                        }
+                        try {
+                            // Every category in the reply is saved, not only 3615, so rows of
+                            // other catids in the shared SongEntity table are replaced as well.
+                            // All of them are written in one transaction.
+                            replaceCatalog(ageList);
                             // Only the category 3615 rows are passed on, read back after every
                             // category is saved.
-                            List<SongEntity> catContents = null;
-                            List<AgeEntity> ageList = parser.getData();
-                            if (ageList != null && ageList.size() > 0) {
-                                // Every category in the reply is saved, not only 3615, so rows of
-                                // other catids in the shared SongEntity table are replaced as
-                                // well.
-                                for (AgeEntity age : ageList) {
-                                    List<SongEntity> contents = age.getCat_contents();
-                                    saveCategory(contents, age.getParentid(), age.getCatid(), age.getCatname());
-                                }
-                            }
-                            catContents = querySongsByCatId(3615);
-                            // The version is stored only after all categories are saved. If
+                            List<SongEntity> catContents = querySongsByCatId(3615);
+                            // The version is stored only after the transaction commits. If
                             // anything above throws, this line is skipped, so the next call
                             // compares against the previous version again.
                             ConfigManager.getInstance().putInt("home_main_new_list_ver", newVer);
@@ -163,12 +172,49 @@
     }
 
     /**
-     * Replaces all stored rows of one category. Each incoming song is stamped with parentId,
-     * catId, catName, catCount, category 0 and the md5 of its playurl. catCount is the list size,
-     * so 12 songs each get 12. The old rows for that catid are then deleted and the new ones
-     * saved.
-     */
-    private List<SongEntity> saveCategory(List<SongEntity> songs, int parentId, int catId, String catName) {
+     * Tells whether a downloaded reply carries at least one song for category 3615. When 3615
+     * appears more than once, the last entry decides, because saveCategory deletes that catid
+     * before each save and so the last entry is the one that stays.
+     */
+    private boolean hasMainCategorySongs(List<AgeEntity> ageList) {
+        boolean found = false;
+        if (ageList != null) {
+            for (AgeEntity age : ageList) {
+                if (age != null && age.getCatid() == 3615) {
+                    List<SongEntity> contents = age.getCat_contents();
+                    found = contents != null && contents.size() > 0;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows of every category in the reply inside one database transaction. If any
+     * category fails, the transaction is never marked successful, endTransaction rolls back every
+     * delete and insert made so far, and the exception reaches the caller with the previous
+     * catalog still in the table.
+     */
+    private void replaceCatalog(List<AgeEntity> ageList) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (AgeEntity age : ageList) {
+                saveCategory(age.getCat_contents(), age.getParentid(), age.getCatid(), age.getCatname());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored rows of one category and runs inside the transaction of replaceCatalog.
+     * Each incoming song is stamped with parentId, catId, catName, catCount, category 0 and the md5
+     * of its playurl. catCount is the list size, so 12 songs each get 12. The old rows for that
+     * catid are then deleted and the new ones saved.
+     */
+    private void saveCategory(List<SongEntity> songs, int parentId, int catId, String catName) {
         List<SongEntity> saveList = new ArrayList<>();
         if (songs != null && songs.size() > 0) {
             int catCount = songs.size();
@@ -185,10 +231,10 @@
             }
         }
         // The delete matches catid alone, whatever the category column holds. It runs even when
-        // songs is null or empty, so a category sent with no contents is left with no rows.
+        // songs is null or empty, so a category other than 3615 sent with no contents is left
+        // with no rows. A reply whose 3615 entry is empty is rejected before it gets here.
         DataSupport.deleteAll(SongEntity.class, "catid = ?", "" + catId);
         DataSupport.saveAll(saveList);
-        return querySongsByCatId(catId);
     }
 
     /**
